The workout browser tests only ever search with the query "Core", and only one stored plan matches it. A screen that lists just its first match, ignores what was typed, or opens the first plan whichever row is tapped would still pass.

We want coverage for several matching plans, a narrower query, a different query and a query that matches nothing. We also want proof that each of two listed plans opens its own detail. The existing search cases should keep their checks and stop repeating the steps that open the screen and reach a row.

The first test stores "Core Blast" and "Leg Day", opens the overview with "Core" as the prefilled query, and checks that the first name is in the list and the second is not. It then taps the row and compares the localId of the stored plan with the extra in the started intent. That covers one path through the screen with exactly one match.

The weakness is in the data, not in the assertions. With one matching plan, the first match, the only match and the tapped match are all the same plan. A list that binds only its first result, or a click handler that always takes the plan at position 0, satisfies every line of this test.

The query has the same problem. Both search tests pass "Core", so nothing shows that the text in extra_prefilled_query decides what is listed. If the screen filtered on a fixed word that happened to be "Core", both tests would stay green. The second test stores "Core Blast" alone, so it cannot tell a filtered list from an unfiltered one.

I want one case that stores three plans, "Core Blast", "Core Burn" and "Leg Day", and runs several queries against them. "Core" has to list the first two, "Core Burn" only the second, "Leg" only the third, and "Yoga" none. Collecting the stored names found in the list and comparing them with the expected names checks presence and absence in a single assertion, and its message names the query that failed.

Take a screen that lists only its first match. In the present first test, "Core" yields "Core Blast", "Leg Day" is absent, and the test passes. In the new case, the same query yields a list holding only "Core Blast" where "Core Blast" and "Core Burn" are expected, so the assertion fails. For a screen that always filters on "Core", the query "Leg" yields the two Core names instead of "Leg Day", and that fails too.

The names are collected by filtering the stored names in their own sequence, so the comparison says nothing about the order of the rows. That is deliberate, because the present tests make no claim about ordering and I have no ground in them for choosing one. The "Yoga" query does not check visibility either. Whether the screen hides the list or leaves it empty when nothing matches is a separate decision, and the test only needs no stored plan to be listed.

The second new case is about taps. It stores "Core Blast" and "Core Burn", searches for "Core", and taps each row in turn. If the two plans had the ids 1 and 2, a handler that always opened the first plan would send 1 for the tap on "Core Burn" where 2 is expected. The present test cannot notice this, because its only listed plan is also the right one.

That case means something only if the two ids differ, so it asserts this directly after the insert with assertNotEquals. Otherwise two equal ids would let a wrong row pass unnoticed. The first test already relies on the insert filling in localId on the object it was given, and I assume this holds for every plan in the list.

I open the overview anew for each tap instead of tapping both rows on one screen. The screen may ignore a second click while it is navigating, and a failure caused by that would say nothing about which plan a row opens. Each check also consumes the intent it started through nextStartedActivity, so the second check probably never meets the first one's intent.

Writing these cases in the present style would mean copying the intent construction, the activity setup and the climb from the name to its row several more times. Both search tests already carry their own copies of those steps. I therefore move them into private helpers: one opens a search, one returns the filtered list, one finds the row of a name, and one taps a row and checks the detail. I leave the collection test as it is, since it opens the screen without a query and so has no use for the search helper.

The two existing openings differ in one respect, and I keep that difference. The first test puts extra_selected_date on the intent and the second does not, so the search helper takes an optional date and adds that extra only when a date is given. The first test still passes Timestamp.factory.now(). Its local app variable then has no further use, because the helper gets the application from RuntimeEnvironment itself.

No existing check gets weaker. The first test still asserts that the list is visible, that "Core Blast" is present and that "Leg Day" is absent. The class name and the id are still compared, with -1 as the default so that a missing extra fails. The tap helper also asserts that some intent was started, so a dead row gives a readable message instead of a null pointer exception. The row helper does the same for a name that is not listed, and the 30-minute check keeps its own assertion.

Two things still have to be checked when this runs. Rows for two plans have to be laid out at once in the test's window for both names to be found, which is likely for such a short list. The query "Core Burn" also assumes that the search treats the text as one phrase and not as separate words. If it matches on either word, the expectation raises a real question about the intended behaviour, and I would rather settle that than drop the query.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,7 +40,6 @@
 
     @Test
     fun `searching the workouts lists the matching plan and a tap opens its detail`() {
-        val app = RuntimeEnvironment.getApplication()
         // Login values are written before the plans are stored and the screen is opened.
         logIn()
         // core is kept so that its localId can be compared with the extra the detail screen
@@ -47,42 +47,56 @@
         val core = plan("Core Blast")
         runBlocking { InsertPlanDefinitions(listOf(core, plan("Leg Day"))).execute() }
 
-        // As Navigator.openWorkoutOverview(timestamp, prefilledQuery) builds it.
-        val intent = Intent(app, WorkoutOverviewActivity::class.java)
-            .putExtra("extra_selected_date", Timestamp.factory.now().toMillis())
-            .putExtra("extra_prefilled_query", "Core")
-        val activity = Robolectric.buildActivity(WorkoutOverviewActivity::class.java, intent).setup().get()
-        idle()
+        val activity = search("Core", Timestamp.factory.now())
 
-        val list = activity.findViewById<ViewGroup>(R.id.filtered_list)
+        val list = results(activity)
         assertEquals(View.VISIBLE, list.visibility)
-        val row = textView(list, "Core Blast")
-        assertNotNull("the plan named in the search is listed", row)
+        assertNotNull("the plan named in the search is listed", textView(list, "Core Blast"))
         assertNull("a plan that does not match is not listed", textView(list, "Leg Day"))
 
-        // Climbs the parents of the matched text until it reaches the view whose parent is the
-        // list, which is the clickable row.
-        generateSequence(row as View) { it.parent as? View }.first { it.parent === list }.performClick()
-        idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkoutDetailActivity::class.java.name, next.component!!.className)
-        // A default of -1 makes a missing extra fail rather than match.
-        assertEquals(core.localId, next.getLongExtra("extra_plan_definition_local_id", -1))
+        assertTapOpens(activity, "Core Blast", core)
     }
 
     @Test
     fun `a listed plan reads its length as a number of minutes`() {
         logIn()
         runBlocking { InsertPlanDefinitions(listOf(plan("Core Blast"))).execute() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), WorkoutOverviewActivity::class.java)
-            .putExtra("extra_prefilled_query", "Core")
-        val activity = Robolectric.buildActivity(WorkoutOverviewActivity::class.java, intent).setup().get()
-        idle()
-
-        val list = activity.findViewById<ViewGroup>(R.id.filtered_list)
-        val row = generateSequence(textView(list, "Core Blast") as View) { it.parent as? View }.first { it.parent === list }
+        val row = rowOf(results(search("Core")), "Core Blast")
         // duration 1800 s is 30 minutes, so the row's text starts with "30 min" and a bullet.
         assertNotNull("the 30 minutes read as such", textView(row) { it.startsWith("30 min \u2022 ") })
+    }
+
+    @Test
+    fun `a search lists every plan it matches and no other`() {
+        logIn()
+        val names = listOf("Core Blast", "Core Burn", "Leg Day")
+        runBlocking { InsertPlanDefinitions(names.map(::plan)).execute() }
+
+        // Each query is paired with the stored names it has to list; the last one matches none.
+        val expected = mapOf(
+            "Core" to listOf("Core Blast", "Core Burn"),
+            "Core Burn" to listOf("Core Burn"),
+            "Leg" to listOf("Leg Day"),
+            "Yoga" to emptyList<String>(),
+        )
+        for ((query, matching) in expected) {
+            val list = results(search(query))
+            assertEquals("the plans listed for $query", matching, names.filter { textView(list, it) != null })
+        }
+    }
+
+    @Test
+    fun `each listed plan opens its own detail`() {
+        logIn()
+        val blast = plan("Core Blast")
+        val burn = plan("Core Burn")
+        runBlocking { InsertPlanDefinitions(listOf(blast, burn)).execute() }
+        // Equal ids would let a row that opens the wrong plan pass.
+        assertNotEquals(blast.localId, burn.localId)
+
+        // The overview is opened anew for each tap, so that neither depends on the other.
+        assertTapOpens(search("Core"), "Core Blast", blast)
+        assertTapOpens(search("Core"), "Core Burn", burn)
     }
 
     @Test
@@ -107,6 +121,43 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the overview on a search, as Navigator.openWorkoutOverview(timestamp, prefilledQuery)
+     * does. Without a date the intent carries the query alone.
+     */
+    private fun search(query: String, date: Timestamp? = null): WorkoutOverviewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WorkoutOverviewActivity::class.java)
+            .putExtra("extra_prefilled_query", query)
+        if (date != null) intent.putExtra("extra_selected_date", date.toMillis())
+        val activity = Robolectric.buildActivity(WorkoutOverviewActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** The list that holds the plans a search matches. */
+    private fun results(activity: WorkoutOverviewActivity) = activity.findViewById<ViewGroup>(R.id.filtered_list)
+
+    /**
+     * Climbs the parents of the listed name until it reaches the view whose parent is the list,
+     * which is the clickable row.
+     */
+    private fun rowOf(list: ViewGroup, name: String): View {
+        val title = textView(list, name)
+        assertNotNull("$name is listed", title)
+        return generateSequence(title as View) { it.parent as? View }.first { it.parent === list }
+    }
+
+    /** Taps the row of the named plan and checks that the detail opens on the stored one. */
+    private fun assertTapOpens(activity: WorkoutOverviewActivity, name: String, stored: PlanDefinition) {
+        rowOf(results(activity), name).performClick()
+        idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("a tap on $name opens a screen", next)
+        assertEquals(WorkoutDetailActivity::class.java.name, next.component!!.className)
+        // A default of -1 makes a missing extra fail rather than match.
+        assertEquals(stored.localId, next.getLongExtra("extra_plan_definition_local_id", -1))
+    }
 
     private fun textView(root: View, text: String): TextView? = textView(root) { it == text }
 
